The shopping cart lets people tick several entries, but the adapter offers no way to delete the ticked ones together: the host has to assemble the ids itself or delete entry by entry. Let the host remove all ticked entries with one request, and learn when nothing is ticked. After any successful deletion the activity's totals should also be recomputed, since removed entries may have been counted.

Deletion today starts from an id string that the caller supplies. On success the callback shows the server's message and calls initData(id), and the comment on initData says that "12,15" removes the entries whose ids print as 12 and 15. So the local side already copes with several ids at once. What is missing is the step from the ticks to that string: the choosed flag sits on each bean, yet nothing here turns the flagged beans into a deletion. The callback also stops after initData, so it never asks the activity to recompute its totals, although a checkbox click does end in ShopCarActivity.statistics(), as the class comment says.

I want a public deleteChecked() that walks shoppingCartBeanList, joins the ids of the beans whose isChoosed() is true with commas, and hands the result to getShoppingCart. Calling getShoppingCart once per ticked entry would also work, but it would mean several requests, several messages and a cart left half deleted if one request failed. Reading the flags from the beans is better than looking at checkboxes, because rows are recycled and only some entries have a view at any time. Going through the existing method keeps the request and the local removal in one place. I still have to check that the server accepts comma-joined ids; the splitting in initData suggests that it probably does.

Take a cart with ids 12, 15 and 20, where 12 and 15 are ticked. At present the host must build "12,15" itself or delete twice, and after success the callback leaves the totals alone. With the new method one call sends "12,15", initData drops those two, 20 stays, and statistics() runs afterwards. With nothing ticked the joined string is empty, so the method returns false and sends no request; the host can then show its own hint. A null list gives the same false.

The statistics() call belongs in the success callback, after initData, so that it sees the shortened list. This also affects a deletion by a single id: removing a ticked entry that way now refreshes the totals too, which I want, because the stale figure has the same cause. The activity passes its own list to the adapter's constructor, so its totals probably come from the same beans, but that is worth confirming in statistics(). A failed request does not reach onSuccess, so neither the list nor the totals move.

The id string is fixed when the request goes out, so an entry ticked while the request is running is not dropped by mistake. A test should pin down the joined string for two ticked entries out of three, the false result without a request when none is ticked, and the order of initData before statistics() on success. The class comment describes the deletion path, so it should mention both the recomputed totals and the new entry point.

@@ -5,8 +5,9 @@
  * CheckInterface.deldteChild, the add and reduce buttons to ModifyCountInterface, and a checkbox
  * click to flipping the bean's choosed flag and then ShopCarActivity.statistics(). Deletion goes
  * through getShoppingCart, which asks the server to delete the ids and, on success, drops the
- * matching entries locally through initData. Both interfaces must be set before rows are tapped,
- * because the listeners call them without null checks.
+ * matching entries locally through initData and has the activity recompute its totals.
+ * deleteChecked sends the ids of all ticked entries that way in one request. Both interfaces must
+ * be set before rows are tapped, because the listeners call them without null checks.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -301,9 +302,38 @@
             public void onSuccess(Response<LzyResponse<Void>> response) {
                 UiCommon.INSTANCE.showTip(response.message());
                 initData(id);
-            }
-        });
-    }
+                // A removed entry may have been ticked, so the totals are recomputed from what is
+                // left.
+                context.statistics();
+            }
+        });
+    }
+
+    //删除所有选中的商品
+    /**
+     * Deletes every ticked entry with a single request.
+     *
+     * @return false if no entry is ticked, in which case nothing is sent
+     */
+    public boolean deleteChecked() {
+        StringBuilder ids = new StringBuilder();
+        if (shoppingCartBeanList != null) {
+            for (ShopCarListBean.DataBean dataBean : shoppingCartBeanList) {
+                if (dataBean.isChoosed()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(dataBean.getId());
+                }
+            }
+        }
+        if (ids.length() == 0) {
+            return false;
+        }
+        getShoppingCart(ids.toString());
+        return true;
+    }
+
     //删除指定的ID
     private void initData(String line) {
         // For example, "12,15" removes the entries whose ids print as 12 and 15. The ids are
